The invite screen shows the user's invite code, but the only way to pass it on is one of the four share buttons. Someone who wants to send the code through another app, or paste it into a chat by hand, has to retype it. Tapping the code should copy it to the clipboard and confirm this with a short message. This should not need the storage permission the share buttons ask for. If the code has not loaded yet, the tap should say so and fetch the data again, the same way the share buttons behave when the link is missing.

Today the code view only displays. The success callback in okhttpGet writes data.getCode() straight into inviteTvCode and never keeps the value anywhere else. The @OnClick list on onViewClicked names only the four share buttons, so a tap on the code view reaches no handler at all. The code is the one piece of the screen a user would naturally want to paste somewhere else, and the screen gives no way to lift it out apart from reading and retyping it.

I want a tap on the code to copy it. The cleanest place for that is the existing click handler. ButterKnife already routes the four share ids through onViewClicked, so adding R.id.invite_tv_code to the same annotation and giving it its own case keeps every tap on the screen in one switch. That case calls a small helper. I do not wrap it in PermissionUtils.multiplePermission like the other branches, because writing to the clipboard needs no runtime permission. If a user refused storage they would otherwise lose the copy feature for no reason. The doc comment above onViewClicked says "All four share buttons go through one handler". That stops being the whole story, so I reword it to include the code view and to say that it skips the permission step.

I could read the text back out of inviteTvCode in the helper. The trouble is that before the response arrives, the view holds whatever the layout put there, which might be a placeholder or might be empty. Copying that would put junk on the clipboard with a success toast. The file already has a pattern for "has the data loaded": share checks shareUrl for null. I follow that pattern with a second field, inviteCode, which stays null until okhttpGet succeeds. In onSuccess I assign inviteCode = data.getCode() first and then call inviteTvCode.setText(inviteCode). The view shows exactly what would be copied, and getCode is still called only once.

The ordering inside that try block matters because of the comments around it. If data is null, data.getCode() still throws on the first statement. inviteCode and shareUrl both stay null and the exception is printed as before. I update that comment to say both fields stay null and that the next share or copy tap retries. The note that shareUrl is set only after the code text stays true, because the shareUrl assignment still follows setText.

The helper first checks whether inviteCode is null or has length zero. I include the zero-length case because a server reply that succeeds but carries an empty code would otherwise copy nothing and still claim success. In that case the helper calls okhttpGet and shows "邀请码加载中，请稍后再试". This mirrors share, which refetches and toasts when shareUrl is null. As with share, nothing is queued, and the user taps again once the data is there.

When the code is present, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled "邀请码" holding inviteCode and shows "邀请码已复制". getSystemService can in principle return null. Rather than crash, I show "复制失败，请手动输入邀请码" and return. This needs imports for ClipData, ClipboardManager and Context from android.content, which sits next to the existing Intent import. I use the framework clipboard rather than pulling in any support helper, since the file imports nothing else for this.

The doc comment on okhttpGet says it runs at creation and again from share whenever shareUrl is null. After this change it also runs from the copy path when inviteCode is missing, so I extend that sentence. Its warning that every early tap starts another request now applies to code taps too. I accept that for the same reason share does: the request is cheap, and a retry on demand is the whole recovery mechanism here.

Two examples. Suppose the user taps the code view before the first response has come back. Today nothing happens, because the view has no click handler. With the change, inviteCode is still null, so okhttpGet is called again and the toast "邀请码加载中，请稍后再试" appears. The clipboard is untouched. Now suppose the response arrives and data.getCode() returns "8H3K2". Today the view shows "8H3K2" and a tap still does nothing. With the change, the view shows "8H3K2", inviteCode holds "8H3K2", and a tap puts "8H3K2" on the clipboard with the toast "邀请码已复制".

Nothing about sharing changes. The four share cases keep their permission request, install checks and platforms, and share, showShareRsult and the result forwarding are untouched. The test that feeds a denied result into onRequestPermissionsResult still compiles and sees the same behaviour. The profile screen still opens this activity with a plain intent, which is unaffected.

A test should pin down three things. A click on the code view before any response triggers a fresh request and leaves the clipboard empty. After a successful response with a non-empty code, a click places exactly that code on the primary clip. A denied storage permission does not stop the copy, while the share buttons still do nothing when permission is denied.

@@ -10,6 +10,9 @@
 package com.belvoro.duke.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +82,12 @@
      */
     private String shareUrl;
 
+    /**
+     * Invite code returned by the server; it stays null until an okhttpGet response succeeds, and
+     * copyInviteCode uses that null to tell whether the code has loaded.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +107,16 @@
     }
 
     /**
-     * All four share buttons go through one handler; the branches differ only in which client is
-     * checked for installation and which platform is passed to share.
-     */
-    @OnClick({R.id.invite_tv_weixin, R.id.invite_tv_pyq, R.id.invite_tv_qq, R.id.invite_tv_zone})
+     * All four share buttons and the invite code view go through one handler; the share branches
+     * differ only in which client is checked for installation and which platform is passed to
+     * share, while a tap on the code copies it without asking for any permission.
+     */
+    @OnClick({R.id.invite_tv_code, R.id.invite_tv_weixin, R.id.invite_tv_pyq, R.id.invite_tv_qq, R.id.invite_tv_zone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.invite_tv_code://复制邀请码
+                copyInviteCode();
+                break;
             case R.id.invite_tv_weixin://微信好友
                 // Only onGranted is overridden, so if storage permission is refused nothing in
                 // this branch runs.
@@ -170,9 +183,30 @@
     }
 
     /**
+     * Copies the loaded invite code to the clipboard so the user can paste it into any app, not
+     * only the four share targets. Before the code has loaded, the data is requested again and the
+     * user is told to try later, as share does for a missing link.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            okhttpGet();
+            Toast.makeText(InviteFriendActivity.this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(InviteFriendActivity.this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(InviteFriendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new CommonOkhttp for each call, with the URL, a type=1 parameter and a callback,
-     * then sends it with Execute. It runs at creation and again from share whenever shareUrl is
-     * null, so every tap made before loading finishes starts another request.
+     * then sends it with Execute. It runs at creation, again from share whenever shareUrl is
+     * null, and from copyInviteCode whenever inviteCode is missing, so every tap made before
+     * loading finishes starts another request.
      */
     public void okhttpGet() {
 
@@ -186,9 +220,11 @@
                 // updated.
                 super.onSuccess(data, id);
                 // Any exception here is only printed; null data, for example, throws on getCode
-                // and leaves shareUrl null, so the next share tap retries the request.
+                // and leaves inviteCode and shareUrl null, so the next share or copy tap retries
+                // the request.
                 try{
-                    inviteTvCode.setText(data.getCode());
+                    inviteCode = data.getCode();
+                    inviteTvCode.setText(inviteCode);
                     // shareUrl is set only after the code text, so if setText throws, the link is
                     // not stored either.
                     shareUrl = data.getUrl();
